When a driver in Canada clears personal conveyance after the vehicle connection was lost, the note passed in for the clear record is thrown away and only the standard error note is stored. Whatever the driver or calling screen wrote is gone, though it may be the only explanation of the gap. Callers should be able to ask, when creating the event, for their own note to be kept alongside the error note, with the error text first. This must be opt-in: without it, records read exactly as today. A blank note should add nothing, and repeated builds must not pile up text.

The event takes a note from its caller and puts it on the clear record. In makeBuilder, when the bus status is anything other than CONNECTED, the operating zone is Canada and devicePrefs.connectionLostPcYm reports a loss, the note field is overwritten with the clear_ym_pc_error_note string. The field was the only place the caller's text lived, so from then on the instance cannot recover it. The comment on the field says as much: later builds keep the error note.

That replacement makes sense as a default, because the error note has to be on the record in this case. What is missing is a way to have both. A driver's own words can explain why the connection dropped or where the vehicle was, and losing them in precisely the situation that needs explaining is awkward. So I want an option on the event that keeps the caller's note next to the error note.

The option belongs in the constructor, since the note arrives there and the choice is made by the same caller. I add keepCallerNote as the last parameter with a default of false. EventFactory constructs this event today, and a trailing default means that call still compiles and still gets the plain replacement. Whether the factory should pass true is a product decision for whoever owns that flow, so I leave it as a separate step.

The tempting shortcut is to leave the mutable note and assign the combined text to it inside the existing condition. That goes wrong on the second build: the condition is probably still true, the field already holds the combined text, and the error note would be joined on again. Instead I separate the two sources. The constructor's note becomes a read-only property that is never overwritten, and a nullable errorNote remembers the error text once the condition has been met. A small resolveNote function derives the stored text from those two each time, so building twice gives the same answer as building once.

Remembering errorNote also preserves the sticky behaviour the present comment describes. If the bus reconnects between two builds, the first build has set errorNote and the second still uses it, just as the overwritten field does now. Recomputing the decision purely from the current connection status would be simpler, but it would quietly change what a second build records, and nothing in this need calls for that.

Take a caller that passes "Back on route" while all three conditions hold. Under the present lines the record gets the error text alone. With the option left off, resolveNote returns that same error text. With it on, the record gets the error text, then " - ", then "Back on route". If the bus is connected from the start, errorNote stays null and the record gets "Back on route" in every variant, so the option has no effect on ordinary clears.

Two details of the combined form matter. A blank caller note, such as "" or a few spaces, is skipped, because otherwise the record would end in a dangling separator. The error text goes first so that it stays the prominent part, and so that it survives if something downstream shortens long notes. I do not know whether a length limit applies to stored notes; that still has to be checked before any caller turns the option on, since the combined text is longer than either part.

Tests should pin the default first: with the option off and the conditions met, the note equals the error string exactly. With it on, they should check the order and separator, the blank note case, and that two builds on one instance yield identical text. One more should build while disconnected, switch the status to CONNECTED, build again and expect the error text to remain. The comments that speak only of replacing the note need to describe both outcomes.

@@ -2,8 +2,9 @@
  * Records the driver clearing personal conveyance (ClearPC), linked through relatedUuid to the
  * latest active PersonalConveyance record. makeBuilder may replace the caller's note with an error
  * note: this happens in Canada when the vehicle bus is not connected and the device prefs report a
- * connection lost during PC/YM. addEvent sets a device preference flag before deferring to the
- * base class.
+ * connection lost during PC/YM. With keepCallerNote the caller's note is kept after the error note
+ * instead of being dropped. addEvent sets a device preference flag before deferring to the base
+ * class.
  */
 package com.solnonia.vtlib.events.driver
 
@@ -30,25 +31,29 @@
     eventTime: RDateTime,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
     vbusChangedEvents: StateFlow<VbusChangedEvent>,
-    note: String
+    private val note: String,
+    /**
+     * When true, an error note is put in front of the caller's note instead of replacing it.
+     */
+    private val keepCallerNote: Boolean = false
 ) : AbstractDriverEvent(
     userSession, applicationScope, vbusData, eventTime, vbusConnectionChangedEvents, vbusChangedEvents
 ) {
     /**
-     * Kept in a var so makeBuilder can swap in the error text. Once swapped, later builds on the
-     * same instance keep the error note.
+     * Error text set by makeBuilder, or null while none applies. Once set, later builds on the same
+     * instance keep the error note.
      */
-    private var note: String = note
+    private var errorNote: String? = null
 
     public override val eventType: REventType = ClearPC
 
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
-        // In Canada, a connection lost during PC/YM replaces the note with an error note
+        // In Canada, a connection lost during PC/YM puts an error note on the record
         if (vbusConnectionChangedEvents.value.connectionStatus !=
             ConnectionStatus.CONNECTED &&
             userPrefs.operatingZone.isCanada && devicePrefs.connectionLostPcYm(userSession)
         ) {
-            note = appContext.getString(R.string.clear_ym_pc_error_note)
+            errorNote = appContext.getString(R.string.clear_ym_pc_error_note)
         }
 
         // This is null when no active PersonalConveyance record exists, and the clear record then
@@ -56,8 +61,22 @@
         val relatedUuid = findRelatedUuid(PersonalConveyance)
         val builder = super.makeBuilder(eventType)
         builder.relatedUuid(relatedUuid)
-        builder.note(note)
+        builder.note(resolveNote())
         return builder
+    }
+
+    /**
+     * The note to store: the caller's note, the error note, or both with the error note first.
+     * Neither source is modified, so repeated builds give the same text.
+     */
+    private fun resolveNote(): String {
+        val error = errorNote ?: return note
+        // A blank caller note would only leave a dangling separator
+        return if (keepCallerNote && note.isNotBlank()) {
+            "$error - $note"
+        } else {
+            error
+        }
     }
 
     override suspend fun addEvent(): IDriverHistory? {
